A stock movement that was booked by mistake can only be taken back by building the opposite movement field by field. It is easy to lose the lot, the document, the price or the customer-owned mark on the way, and then the two bookings no longer cancel out. A movement should be able to supply its own reversal, with a new reason, date and time and everything else matching, and to tell whether it reverses another one. A quantity that cannot be negated must fail instead of giving a wrong booking. Existing behaviour stays as it is.

The class is a plain record of one movement. Its header comment says that the value constructors fill most of it and that all other changes go through getters and setters with no checks, so callers own the consistency between fields. That is fine for an ordinary booking, where the caller knows each value. It is weak for a correction, because there nearly every value has to equal that of an earlier movement, and nothing here helps with that.

The cost shows in how many values matter. PDStockTransaction writes seventeen of them for each movement, and StockRoomService calls setCustomerOwned and setCalculationPrice on a movement separately. A reversal written by hand has to repeat all such steps. One forgotten setter still leaves an object that looks complete and can probably be saved.

Take a movement of quantity -10 with price 2.5, lot "L7" and the customer-owned mark set. Today a caller builds the opposite with quantity 10 and then has to remember the rest. If setCustomerOwned is left out, the mark stays at Java's default of false, so ten pieces leave customer stock and ten come back as our own. If the price is left out, -25.0 is answered by 0.0.

With the new method the same movement yields quantity 10, price 2.5, lot "L7" and the mark set. Quantity times price is -25.0 on one side and 25.0 on the other, so the pair nets to nothing. The caller supplies only the reason code, the date and the timestamp, since those belong to the correction and not to the mistake.

I want the copying to sit in one private constructor that chains to the short value constructor and then assigns the remaining fields from the movement being reversed. Going through setters in a service would also work, but it would keep the list of fields away from the class that owns them. Whoever adds a field later has a better chance of seeing the reversal if it lives here.

The locations stay where they are and are not swapped. Swapping looks tempting for a transfer, but the sign of the quantity already expresses direction at the movement's own location. Doing both would book the opposite quantity at the wrong place. If a transfer is stored as two movements, which is probably so, each half gets its own reversal and the two stay symmetrical.

The transaction type is carried over too. A site might want a separate type for corrections, but I have no basis for picking an id, and the result is an ordinary mutable object, so a caller can still set one. The price of doing that is that the pair is no longer recognised as a reversal, because the type is part of the comparison. That seems right: a different type is a different kind of booking.

Negation has one trap. The quantity is an int, and plain negation of -2147483648 gives -2147483648 again, which would double the mistake instead of undoing it. Math.negateExact throws an ArithmeticException there, and I prefer that to silence. Nobody should hold such a quantity, yet the setters check nothing, so the record itself cannot rule it out.

The second half of the need is recognising a reversal, for instance before booking another one. The check compares the fields that a reversal carries over and requires the quantities to cancel. It ignores reason, date and timestamp, because they are expected to differ. I add the quantities as long: with int arithmetic two movements of -2147483648 would sum to 0 and pass as a pair.

The unique-item link needs care. The header comment says that the value constructors mark it as unset with -1, whereas a long field that nobody assigns holds 0 in Java. A movement made without a value constructor can therefore mean the same thing with another number. Comparing 0 with -1 directly would deny a real pair, so any two links that are not positive count as no link. A link of 15 still matches only 15. I leave the stored value alone and copy it as it stands.

The document is compared by type, number and prefix together. Number and prefix are strings that may be null when a movement has no document, so Objects.equals is the natural comparison and needs one import. I keep this and the link rule in two small private helpers beside their accessors, which leaves the public check readable. For the price I use Double.compare, so that even a NaN price matches its own copy.

The check speaks only about content, and its comment has to say so. Two independent bookings of 5 and -5 with the same document, lot and price will match although nobody meant one as a correction. A stored reference to the reversed movement would be exact, but it would need a new column and a change to saved data, which is far more than this need justifies. A zero movement likewise matches itself, which is harmless because it moves nothing.

Nothing that exists has to behave differently. The new constructor is private, the two new methods are additions, and the existing accessors keep their bodies. The reversal is a fresh object that does not take over the id of the original, and it is not saved by being created; the caller stores it as any other movement. Whether prices come back from the database with every decimal still has to be checked, since comparing an unsaved movement with a loaded one depends on it.

A test should reverse a fully populated movement and look at each carried value, the negated quantity and the three new values, and confirm that the original is untouched. It should assert that the result is recognised as a reversal, and that changing the lot, the prefix, the price or the customer-owned mark breaks the match. Separate cases belong to links of 0 against -1, to a link of 15 against -1, and to the smallest int, where creating the reversal has to throw.

@@ -2,13 +2,16 @@
  * Persistent record of one stock movement that refers to related rows by numeric id rather than by
  * object reference. Two value constructors build it: the short one sets identity, dates, locations
  * and quantity, and marks the unique-item link as unset with -1. The long one delegates to the
- * short one and then adds document, valuation and lot data. All other changes go through plain
- * getters and setters with no checks, so callers own ranges and consistency between fields.
+ * short one and then adds document, valuation and lot data. A private constructor builds the
+ * reversal of an existing movement for createReversal, and isReversalOf recognises such a pair.
+ * All other changes go through plain getters and setters with no checks, so callers own ranges
+ * and consistency between fields.
  */
 package obvatia.bl.garment;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Objects;
 import obvatia.bl.PersistentObject;
 
 /**
@@ -88,6 +91,25 @@
 		this.lotNumber = lotNumber;
 	}
 
+	/**
+	 * Builds the reversal of another movement. Reason, date and timestamp are those of the
+	 * correction; everything else is taken from the original, with the quantity negated. The
+	 * locations are not swapped, because the sign of the quantity already gives the direction.
+	 */
+	private StockTransaction(StockTransaction original, long reasonCodeID, Date transactionDate, Timestamp transactionTimestamp) {
+		this(original.stockReservationPerGradeID, transactionDate, reasonCodeID, original.transactionTypeID,
+				original.forUnique, transactionTimestamp, original.stockRoomLocationID, original.otherStockRoomLocationID,
+				Math.negateExact(original.quantity));
+		this.documentType = original.documentType;
+		this.documentNumber = original.documentNumber;
+		this.documentNumberPrefix = original.documentNumberPrefix;
+		this.stockValuationMethod = original.stockValuationMethod;
+		this.calculationPrice = original.calculationPrice;
+		this.lotNumber = original.lotNumber;
+		this.uniqueItemLinkID = original.uniqueItemLinkID;
+		this.customerOwned = original.customerOwned;
+	}
+
 	public long getStockReservationPerGradeID() {
 		return stockReservationPerGradeID;
 	}
@@ -184,6 +206,15 @@
 		this.documentNumberPrefix = documentNumberPrefix;
 	}
 
+	/**
+	 * Type, number and prefix identify a document only together; number and prefix may be null.
+	 */
+	private boolean hasSameDocumentAs(StockTransaction other) {
+		return documentType == other.documentType
+				&& Objects.equals(documentNumber, other.documentNumber)
+				&& Objects.equals(documentNumberPrefix, other.documentNumberPrefix);
+	}
+
 	public int getStockValuationMethod() {
 		return stockValuationMethod;
 	}
@@ -208,6 +239,17 @@
 		this.lotNumber = lotNumber;
 	}
 
+	/**
+	 * An unset link is -1 or 0, depending on how the instance was built, so all values that are
+	 * not positive count as the same "no unique item".
+	 */
+	private boolean hasSameUniqueItemAs(StockTransaction other) {
+		if (uniqueItemLinkID <= 0) {
+			return other.uniqueItemLinkID <= 0;
+		}
+		return uniqueItemLinkID == other.uniqueItemLinkID;
+	}
+
 	public long getUniqueItemLinkID() {
 		return uniqueItemLinkID;
 	}
@@ -228,4 +270,36 @@
 		this.customerOwned = customerOwned;
 	}
 
+	/**
+	 * Returns a new movement that takes this one back: same reservation, type, locations, document,
+	 * valuation, lot, unique item and ownership, but the opposite quantity. This movement is not
+	 * changed, and the new one is not saved here.
+	 *
+	 * @throws ArithmeticException if the quantity is Integer.MIN_VALUE, which has no opposite
+	 */
+	public StockTransaction createReversal(long reasonCodeID, Date transactionDate, Timestamp transactionTimestamp) {
+		return new StockTransaction(this, reasonCodeID, transactionDate, transactionTimestamp);
+	}
+
+	/**
+	 * Tells whether this movement cancels out the other one. Only the content is compared, so two
+	 * independent bookings that happen to be exact opposites match as well. Reason, date and
+	 * timestamp are ignored, because a reversal has its own.
+	 */
+	public boolean isReversalOf(StockTransaction other) {
+		// Added as long: two quantities of Integer.MIN_VALUE would sum to 0 as int.
+		return (long) quantity + other.quantity == 0
+				&& stockReservationPerGradeID == other.stockReservationPerGradeID
+				&& transactionTypeID == other.transactionTypeID
+				&& forUnique == other.forUnique
+				&& stockRoomLocationID == other.stockRoomLocationID
+				&& otherStockRoomLocationID == other.otherStockRoomLocationID
+				&& hasSameDocumentAs(other)
+				&& stockValuationMethod == other.stockValuationMethod
+				&& Double.compare(calculationPrice, other.calculationPrice) == 0
+				&& Objects.equals(lotNumber, other.lotNumber)
+				&& hasSameUniqueItemAs(other)
+				&& customerOwned == other.customerOwned;
+	}
+
 }
